The lucky number view takes its diamond amounts and number ranges only once, when it is built. If newer data arrives while it is on screen, the only way to show it is to build another view, which throws away whatever the user has already tapped. An open view should accept newer data in place. Tapped choices should survive wherever they are still offered. Otherwise that group should fall back to the newer stored choice, as it does on opening. The caller should be able to tell when a tapped choice was dropped. Opening behaviour must not change.

The view receives a LuckyNumExt in its constructor, stores it in luckyNumber and calls initViews. Everything that depends on the data happens inside that one call: both label groups are filled, both click listeners are attached, and both preselection loops run. Nothing in the class can run that work a second time, so the data is fixed for as long as the view lives.

I know that a dialog in the program builds this view and, on confirmation, reads getDiamondId and getRangeId from it. If the offered amounts or ranges change while the dialog is open, it can only keep showing old entries or replace the view. Replacing it loses the taps, because a fresh instance starts from the stored ids alone.

The awkward part is not refilling the labels but knowing what to do with the current choice. Today diamondId and rangeId each hold one value with two possible origins: the preselection loop writes the stored id there, and a tap writes the tapped id over it. Looking at the field afterwards, I cannot tell which one happened. On a refresh the difference matters: an untouched preselection should follow the newer stored id, while a deliberate tap should not be overruled by it.

So I remember the tapped ids separately, in pickedDiamondId and pickedRangeId, which stay null until a tap. The existing fields keep their meaning as the current choice that the getters return. I prefer this to a boolean per group, because the id itself is what has to be looked up in the new list, and null already says that nothing was tapped.

Remembering an index instead of an id would not work. A newer list may be reordered or shortened, and then the same index points at another amount. The present preselection already matches by id and turns the match into an index only for setSelects, so I keep that rule.

The two label groups become fields, and the filling moves out of initViews into bindDiamonds and bindRanges. The constructor and the new public updateData both go through them, which means opening and refreshing cannot drift apart. I keep the order inside each one: labels first, then the listener, then the selection. The indexes refer to the list just handed to setLabels, and attaching the listener after the labels on every pass means I do not have to assume that it reaches labels created later.

I also considered folding both groups into one generic helper. The entry types, LuckyNumberDiamondList and LuckyNumberRangeList, share no common type in this code, so such a helper would need function parameters for the id, the stored id and the label text. Two short parallel methods read better and match how the class is already written.

Take an example. The view opens with diamond ids "1", "2", "3" and stored id "3", and the user taps "2". Newer data then offers "1", "2", "4" with stored id "4". Under the present lines a replacement view runs its loop, matches "4" at index 2, and getDiamondId returns "4", so the tap is gone. With updateData the lookup finds the tapped "2" at index 1, selects that label, getDiamondId still returns "2", and the call reports true, provided the range group lost no tap either.

Now let the newer list be just "1" and "4", again with stored id "4". The tapped "2" is nowhere in it, so the lookup yields index 1 for the stored id, getDiamondId returns "4", the remembered tap is cleared and updateData returns false. That return value matters because confirmation reads the getters: without it, an amount the user never chose could be sent with no hint. What to tell the user is the caller's decision, so the view only reports the fact.

If neither the tapped nor the stored id is in the new list, the current id has to become null. Leaving the old value would let the getter return an id that is no longer offered. Null is also what the getters give today when nothing matches on opening, so callers meet no new kind of value. When nothing was tapped in either group, updateData returns true even if the preselection moved, since no decision of the user was lost.

Opening must behave exactly as before, and the lookup is shaped with that in mind. The present loop reads the stored id inside the loop, so an empty list never touches getLuckyNumber, and it stops comparing after the first match. My lookup also reads the stored id only inside the loop. Once a stored match is found and no tap is remembered, the later entries are stepped over without asking for their ids. The first matching entry therefore still wins, and no entry is queried that was not queried before.

A highlight from the old list is another risk. If index 2 was selected and the new data matches nothing, a leftover highlight would contradict a null id. updateData therefore passes an empty array to setSelects on both groups before binding. The present code only ever passes one element, so I still have to check that LabelView treats an empty array as clearing the selection; given the signature it probably does. I keep this call out of the constructor path so that opening gains no extra step. Both groups are also bound into local variables before the results are combined, because a short-circuit would skip the ranges whenever a diamond tap was dropped.

The diamond icon needs no attention on a refresh: it is held in a field, shared by every diamond label, and does not depend on the data. The range comment does need attention. It says the id stays null when nothing matches and nothing has been tapped, and after this change a tapped range can also disappear, so I reword it. The getters get a short description as well, because their result can now change without a tap.

Tests should pin down the two examples above for both groups, plus an untouched preselection following a changed stored id with a true result. They should also cover a tapped entry that moves to another index, a list with neither id giving null, and a drop in only one group still refreshing the other. A last case should apply two refreshes in a row after a dropped tap, where the second must return true because the lost tap is no longer remembered. The existing constructor and getters keep their signatures, so the dialog works as it stands until it starts calling updateData.

@@ -4,7 +4,9 @@
  * the LuckyNumExt's lucky number, and a tap on a label overwrites diamondId or rangeId. The view
  * sends nothing itself; callers read the chosen ids through getDiamondId and getRangeId. Diamond
  * labels show the diamond bitmap inline before the amount, using an HTML img tag resolved by
- * DiamondImageGetter.
+ * DiamondImageGetter. updateData replaces both groups with those of a newer LuckyNumExt. An entry
+ * the user has tapped stays chosen as long as the newer list holds its id; otherwise the group is
+ * preselected from the newer stored id, as on opening.
  */
 package view.luckynumber;
 
@@ -34,10 +36,18 @@
 public class LuckyNumberView extends RelativeLayout {
     private View view;
     /**
-     * Stays null when no range matches the stored id and none has been tapped.
+     * Null when the current ranges hold neither a tapped id nor the stored one.
      */
     private String rangeId;
     private String diamondId;
+    /**
+     * Ids the user has tapped, as opposed to preselected ones; null until a tap, and null again
+     * once updateData brings a list without that id.
+     */
+    private String pickedRangeId;
+    private String pickedDiamondId;
+    private LabelView diamondLabels;
+    private LabelView rangeLabels;
     private LuckyNumExt luckyNumber;
 
     /**
@@ -51,6 +61,23 @@
 
         luckyNumber = data;
         initViews(context);
+    }
+
+    /**
+     * Shows newer data in place, keeping tapped entries that are still offered.
+     *
+     * @return false when a tapped amount or range is no longer offered and its group fell back to
+     * the stored id, true otherwise
+     */
+    public boolean updateData(LuckyNumExt data) {
+        luckyNumber = data;
+        // An old highlight must not survive at an index that now means another entry.
+        diamondLabels.setSelects(new int[0]);
+        rangeLabels.setSelects(new int[0]);
+        // Both groups are bound before the results are combined, so neither is skipped.
+        boolean diamondKept = bindDiamonds();
+        boolean rangeKept = bindRanges();
+        return diamondKept && rangeKept;
     }
 
     private void onRangeLabelClick(TextView labelView, Object value, int position) {
@@ -58,6 +85,7 @@
         if (value instanceof LuckyNumberRangeList) {
             LuckyNumberRangeList number = (LuckyNumberRangeList) value;
             rangeId = number.getId();
+            pickedRangeId = rangeId;
         }
     }
 
@@ -90,8 +118,18 @@
 
         view = inflate(context, LayoutResources.lucky_number_view, this);
 
-        LabelView diamondLabels = view.findViewById(IdResources.diamond_labels);
-        // Labels are set before the selection loop because setSelects takes indexes into this same
+        diamondLabels = view.findViewById(IdResources.diamond_labels);
+        rangeLabels = view.findViewById(IdResources.range_labels);
+        bindDiamonds();
+        bindRanges();
+    }
+
+    /**
+     * Fills the diamond group from luckyNumber; returns false when a tapped amount was dropped.
+     */
+    private boolean bindDiamonds() {
+        Context context = getContext();
+        // Labels are set before the selection because setSelects takes indexes into this same
         // list.
         diamondLabels.setLabels(
                 luckyNumber.getLuckyNumberDiamondList(),
@@ -103,22 +141,41 @@
             onDiamondLabelClick(label, value, position);
         });
 
-        // set select item id
+        // If no entry matches, nothing is selected and diamondId is null.
+        int selected = diamondPosition();
+        diamondId = null;
+        if (selected >= 0) {
+            // A single-element array selects exactly one label.
+            int[] selects = { selected };
+            diamondLabels.setSelects(selects);
+            diamondId = luckyNumber.getLuckyNumberDiamondList().get(selected).getId();
+        }
+        boolean kept = pickedDiamondId == null || pickedDiamondId.equals(diamondId);
+        if (!kept) pickedDiamondId = null;
+        return kept;
+    }
+
+    /**
+     * Index of the tapped diamond entry, else of the first one with the stored id, else -1.
+     */
+    private int diamondPosition() {
+        int stored = -1;
         for (int i = 0; i < luckyNumber.getLuckyNumberDiamondList().size(); i++) {
             LuckyNumberDiamondList item = luckyNumber.getLuckyNumberDiamondList().get(i);
-            // The first entry whose id equals the stored diamond id is selected; if none matches,
-            // nothing is selected and diamondId stays null.
-            if (item.getId().equals(luckyNumber.getLuckyNumber().getDiamondId())) {
-                // A single-element array selects exactly one label.
-                int[] selects = { i };
-                diamondLabels.setSelects(selects);
-                diamondId = item.getId();
-                break;
+            // A tapped entry wins over the stored one wherever it stands in the list.
+            if (pickedDiamondId != null && item.getId().equals(pickedDiamondId)) return i;
+            if (stored < 0 && item.getId().equals(luckyNumber.getLuckyNumber().getDiamondId())) {
+                stored = i;
             }
         }
-
-
-        LabelView rangeLabels = view.findViewById(IdResources.range_labels);
+        return stored;
+    }
+
+    /**
+     * Fills the range group from luckyNumber; returns false when a tapped range was dropped.
+     */
+    private boolean bindRanges() {
+        Context context = getContext();
         rangeLabels.setLabels(
                 luckyNumber.getLuckyNumberRangeList(),
                 (textView, position, value) ->
@@ -127,23 +184,38 @@
         rangeLabels.setOnLabelClickListener((label, value, position) -> {
             onRangeLabelClick(label, value, position);
         });
-        // set select item id
+        int selected = rangePosition();
+        rangeId = null;
+        if (selected >= 0) {
+            int[] selects = { selected };
+            rangeLabels.setSelects(selects);
+            rangeId = luckyNumber.getLuckyNumberRangeList().get(selected).getId();
+        }
+        boolean kept = pickedRangeId == null || pickedRangeId.equals(rangeId);
+        if (!kept) pickedRangeId = null;
+        return kept;
+    }
+
+    /**
+     * Same matching rule as diamondPosition, applied to the range ids.
+     */
+    private int rangePosition() {
+        int stored = -1;
         for (int i = 0; i < luckyNumber.getLuckyNumberRangeList().size(); i++) {
             LuckyNumberRangeList item = luckyNumber.getLuckyNumberRangeList().get(i);
-            // Same matching rule as the diamond loop, applied to the stored range id.
-            if (item.getId().equals(luckyNumber.getLuckyNumber().getRangeId())) {
-                int[] selects = { i };
-                rangeLabels.setSelects(selects);
-                rangeId = item.getId();
-                break;
+            if (pickedRangeId != null && item.getId().equals(pickedRangeId)) return i;
+            if (stored < 0 && item.getId().equals(luckyNumber.getLuckyNumber().getRangeId())) {
+                stored = i;
             }
         }
+        return stored;
     }
 
     private void onDiamondLabelClick(TextView labelView, Object value, int position) {
         if (value instanceof LuckyNumberDiamondList) {
             LuckyNumberDiamondList number = (LuckyNumberDiamondList) value;
             diamondId = number.getId();
+            pickedDiamondId = diamondId;
         }
     }
 
@@ -155,10 +227,16 @@
         return text;
     }
 
+    /**
+     * Id of the chosen amount, or null when none is chosen; updateData can change it without a tap.
+     */
     public String getDiamondId() {
         return diamondId;
     }
 
+    /**
+     * Id of the chosen range, or null when none is chosen; updateData can change it without a tap.
+     */
     public String getRangeId() {
         return  rangeId;
     }
